Pages that open the native image picker through the bridge can choose how many files to allow and nothing else. GIFs are always left out and preview is always off, so a page that accepts animated images, or wants users to look at a picture before picking it, cannot offer either. Let a page call openFileChoose with three arguments: the count, whether GIFs are shown, and whether preview is available. The existing openFileChoose() and openFileChoose(num) calls and nativePicChoose must keep behaving as they do now, including the storage permission request and the result the host receives.

The bridge gives page script three ways into the image picker: openFileChoose with a count, openFileChoose with nothing, and nativePicChoose. All three build the chooser with setShowCamera(false), setShowGif(false) and setPreviewEnabled(false). The only value that varies is the maximum count, which is num in the first and 1 in the other two. Whatever a page needs, the only thing it can influence is how many files the user may pick.

That is a real gap, because the chooser already has a switch for each behaviour and the bridge pins both to false. A page that accepts animated images has no way to ask for them, and a page that lets someone pick several pictures has no way to let them look at one properly first. Nothing new has to be built on the picker side. What is missing is a path from script to two setters that are already being called.

I want the page to say this per call rather than change the fixed values. Turning GIFs on for everyone would alter what existing pages receive, and a page that uploads to something expecting still images could then be handed a file it does not handle. The false values are effectively the contract for the calls that exist today, so they stay, and only a page that asks gets something different.

For the shape of the call I choose a three-argument openFileChoose: the count, then the GIF choice, then the preview choice. The name already exists in two forms that differ by argument count, so a third form with its own count fits how the bridge is already used from script. A JSON string of options is the other candidate, but two booleans do not justify parsing, or deciding what to do when the text is malformed.

Argument count matters here more than it would in ordinary Java. Script has no static types, so the WebView picks a bridge method by its name and the number of arguments. Zero, one and three are distinct, so nothing becomes ambiguous. A two-argument call still matches no method, and I leave it that way, because a lone boolean after the count would not make clear which of the two options it means.

The permission check is the part I least want to copy again. Each of the three methods tests WRITE_EXTERNAL_STORAGE, requests it with code 1 when it is missing, and otherwise starts the chooser with code 30. A fourth copy would mean four places that have to agree on two codes and one permission. I put that sequence in one private method, openImageChooser, taking the count and the two choices, and let all four entry points call it.

That method carries no JavascriptInterface annotation and is private, so script cannot reach it. The surface a page sees grows by exactly one call. The camera entry stays off inside it and is not offered as an option. Showing a camera tile probably brings in its own permission and its own result handling, and that deserves separate thought instead of riding along with two display switches.

Take openFileChoose(9) with storage permission granted. Under the present lines the chooser gets camera false, GIF false, preview false and a maximum of 9, and reports under request code 30. Under the new lines the method calls openImageChooser(9, false, false), which sets the same four values and starts with the same code. For nativePicChoose() and openFileChoose() the call is openImageChooser(1, false, false), again matching what they configure now.

Now take openFileChoose(9, true, false). At present the bridge has no three-argument method of that name, so the call most likely fails in the page with a script error and no picker opens. With the change, the chooser gets camera false, GIF true, preview false and a maximum of 9, still under request code 30. Passing false, true instead swaps the two choices, which is the combination most likely to expose crossed arguments.

Without the permission, the new form behaves like the others: it asks with request code 1, opens nothing, and returns. The count and the two choices are not remembered, so the page has to call again with the same arguments once the user agrees. Remembering them would need the host to hand the permission answer back to the bridge, which is a larger agreement between two classes, and the existing calls already work on this retry basis.

The count goes through exactly as the page gives it, as it does now for the one-argument form. I add no range check for zero or a negative number, because the old form has none and the two should not disagree on the same input. The booleans should be sent as real script booleans. A page that sends 1 in place of true will probably find it read as false, which gives it the plain picker.

Keeping request code 30 means the host should not need to tell the new form from the old one. What still has to be checked is what happens to the chosen files afterwards. If the host compresses or converts images before passing them to the page, an animated file may lose its animation there. That would not be a fault in the bridge, but it decides whether a page gets the full benefit. I also expect a file picked through the preview to arrive in the same result, and that is worth trying once on a device.

The other practical limit is installed versions. A page that uses the three-argument form inside an app without it gets an error, so pages should be ready to fall back to openFileChoose(num). That is the same situation as with any new bridge call, and since the older forms remain and keep their settings, the fallback is always there to use.

JsBridgeTest already calls nativePicChoose, and that call has to keep compiling and doing the same thing. Beyond it, a test should pin that openFileChoose(9, true, false) and openFileChoose(9, false, true) each reach the chooser with the choices in the right order, that openFileChoose(9) leaves both off, and that the new form without permission issues a request with code 1 and starts no picker. Together these cover the one thing that is new and the sequence that now lives in a single method.

@@ -7,7 +7,9 @@
  * exception: it parses the page's JSON, fetches details over HTTP and only navigates inside the
  * response callback, with the fields type and id carrying state between the two steps. Many
  * methods cast the constructor's Context to Activity, so the bridge has to be built with an
- * Activity, and setCallBack should be called before the page runs.
+ * Activity, and setCallBack should be called before the page runs. The image picker methods
+ * (openFileChoose and nativePicChoose) all go through openImageChooser, so they differ only in
+ * the file count and in whether GIFs and preview are offered.
  */
 package com.valdelix.qinzhou.mvvm.page.web;
 
@@ -591,20 +593,23 @@
      */
     @JavascriptInterface
     public void openFileChoose(int num) {
-        // Without storage permission it only asks for it, using request code 1, and opens no
-        // picker, so the page has to call again after the user grants it. With permission, the
-        // picker allows up to num files and reports to the Activity under request code 30.
-        if (ContextCompat.checkSelfPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ImageChooser.builder()
-                    .setShowCamera(false)
-                    .setShowGif(false)
-                    .setPreviewEnabled(false)
-                    .setMaxCount(num)
-                    .start((Activity) mContext, 30);
-        }
-
+        // A page that passes only a count gets the plain picker: no GIFs and no preview.
+        openImageChooser(num, false, false);
+    }
+
+    /**
+     * 原生选择文件，由页面决定是否显示动图以及是否可以预览
+     *
+     * @param num          选择文件个数
+     * @param isShowGif    是否显示动图
+     * @param isCanPreview 是否可以预览
+     */
+    @JavascriptInterface
+    public void openFileChoose(int num, boolean isShowGif, boolean isCanPreview) {
+        // Script selects between the openFileChoose forms by argument count, so all three
+        // arguments have to be passed to reach this one.
+        LogUtil.log(tag, "openFileChoose num=" + num + " isShowGif=" + isShowGif + " isCanPreview=" + isCanPreview);
+        openImageChooser(num, isShowGif, isCanPreview);
     }
 
 
@@ -678,18 +683,8 @@
      */
     @JavascriptInterface
     public void nativePicChoose() {
-        // Same permission gate and request codes as openFileChoose(int), but with the count fixed
-        // at one.
-        if (ContextCompat.checkSelfPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ImageChooser.builder()
-                    .setShowCamera(false)
-                    .setShowGif(false)
-                    .setPreviewEnabled(false)
-                    .setMaxCount(1)
-                    .start((Activity) mContext, 30);
-        }
+        // Same plain picker as openFileChoose(int), but with the count fixed at one.
+        openImageChooser(1, false, false);
     }
 
     /**
@@ -710,18 +705,8 @@
 
     @JavascriptInterface
     public void openFileChoose() {
-        // Identical to nativePicChoose: a single-file picker behind the storage permission check,
-        // under request code 30.
-        if (ContextCompat.checkSelfPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ImageChooser.builder()
-                    .setShowCamera(false)
-                    .setShowGif(false)
-                    .setPreviewEnabled(false)
-                    .setMaxCount(1)
-                    .start((Activity) mContext, 30);
-        }
+        // Identical to nativePicChoose: a single-file picker without GIFs or preview.
+        openImageChooser(1, false, false);
     }
 
     /**
@@ -754,6 +739,31 @@
 
 
     /**
+     * 打开原生图片选择器
+     *
+     * Without storage permission this only asks for it, using request code 1, and opens no
+     * picker. The arguments are not kept, so the page has to call again after the user grants it.
+     * With permission, the picker reports to the Activity under request code 30.
+     *
+     * @param num          选择文件个数
+     * @param isShowGif    是否显示动图
+     * @param isCanPreview 是否可以预览
+     */
+    private void openImageChooser(int num, boolean isShowGif, boolean isCanPreview) {
+        Activity activity = (Activity) mContext;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            ImageChooser.builder()
+                    .setShowCamera(false)
+                    .setShowGif(isShowGif)
+                    .setPreviewEnabled(isCanPreview)
+                    .setMaxCount(num)
+                    .start(activity, 30);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. Every method here is invoked on the main thread, either
      * posted through the handler or called inside share's posted runnable.
      */
